The identifier is kept in three places: the preference and two config files. The files are only ever written when they do not exist yet. So a copy that is corrupted, or that holds a different identifier, stays wrong for good. If the preference is later lost, the next launch can quietly return a different identifier, or keep skipping the broken copy.

Whenever the identifier is read, every stored copy should be brought into line with the value returned. That way the three places always agree and the identifier stays stable whichever copy survives.

Today `readTrackUserName` checks its sources in a fixed order. It tries the preference first, then the ".android" config file, then the ".system" one, and generates a new value only if none of them is valid. Whichever value wins is written to the preference. Each config file is written only under `if (!...exists())`, so once a file exists its content is never touched again. The header comment and the note in the first block state this outright. The same eight lines of persistence are pasted four times, once after each source and once after generation.

That rule leaves the copies free to drift apart. Take a preference holding a valid 40-character value A, a ".android" file holding a different valid value B, and no ".system" file. Today the call returns A and creates the ".system" file with A, but the ".android" file keeps B. If the preference is ever cleared while the cache files survive, the next call finds no preference. It falls to the ".android" file and returns B. The identifier has changed, even though it is meant to persist across launches, and the one caller sends it to the server as `trackUserName`.

Corruption gives a second case. Say the preference is missing, the ".android" file holds something short like "abc", and the ".system" file holds a valid value C. Today the length check rejects "abc", C is returned, and C is written to the preference. The ".android" file still exists, so it keeps "abc" forever. Only one good file copy remains, although the design plainly wants two.

What I want is simple. After every call, the preference and both files should hold exactly the value being returned. The order of sources, the validity rule and the generation format stay as they are. Only the write-back becomes "write if missing or different" instead of "write if missing".

Because the write-back appears four times, I fold it into one private helper, `saveTrackUserName`. It trims the value, stores it in the preference, brings each of the two files into line, and returns the trimmed value. Each of the four sites then becomes a single `return saveTrackUserName(...)`. A small second helper, `syncCacheFile`, handles one file. If the file does not exist, it writes the value, exactly as today. Otherwise it reads the file with `FileUtils.readTextFile` and rewrites it when the content is null or its trimmed form differs from the value.

I considered simply writing both files unconditionally on every call. It is simpler, but it turns every launch into two file writes. Reading first keeps the common case, where all copies already agree, down to reads. I also considered repairing only files that fail `isTrackUserNameEnable`. That fixes the corrupted case but not the B-versus-A case, which is the one that actually changes the returned identifier.

Comparing on the trimmed content matters. The values are always stored trimmed. Still, a file whose text gains a trailing newline, from however `writeTextFile` or `readTextFile` treat line ends, should count as matching and not be rewritten on every call. The comparison is `value.equals(current.trim())`, with `value` already trimmed. A null read result is treated as a mismatch. The code already passes the result of `readTextFile` straight to `isTrackUserNameEnable`, which tolerates empty input, so a null or empty return on failure is probably how it signals a problem.

With the new lines, the first example returns A as before. It still creates the ".system" file with A, and it now also overwrites the ".android" file with A. After the preference is lost, the next call reads A from ".android" and returns A. In the second example the call returns C and stores it in the preference as before, and it now replaces "abc" in the ".android" file with C. The returned value is the same as today in every case. Only what is left on disk differs. So the caller building its request map sees no difference on the call itself, only a more stable value later.

A few things still need care. `writeTextFile` is probably overwriting rather than appending when the file exists. Appending would turn a repair into a 80-character file that fails the length check. This has to be checked before relying on it. Every call now does up to two extra file reads even when the preference is valid, which seems acceptable for a value read when building requests. A failed write is not worse than today, because the next call simply tries the repair again. I also have to correct the header comment and the note in the first block, since both say existing files are never overwritten. The comment on the final block, which says the new value goes to all three places, remains true.

A test should pin down several things. After any call, the preference and both files hold the returned value. A file holding a different valid value, or an invalid one, is replaced. A file already holding the value, with or without surrounding whitespace, is left unmodified, which can be checked through its modification time. The precedence of preference over ".android" over ".system" still decides which value is returned and spread to the others.

@@ -3,7 +3,7 @@
  * config files in different cache subdirectories, and only then generates a new one. A value
  * counts as valid only if its trimmed length is 40, and the first valid value found is returned
  * trimmed. That value is always written back to the preference, and it is written to each file
- * only when that file does not exist yet.
+ * that does not exist yet or whose trimmed content differs from it, so all copies agree afterwards.
  */
 package cn.drabevex.easyandroid.util.system;
 
@@ -40,16 +40,9 @@
         {
             String userName = PreferencesUtils.get(context, SP_TRACK_USER_NAME, "");
             if (isTrackUserNameEnable(userName)) {
-                PreferencesUtils.set(context, SP_TRACK_USER_NAME, userName.trim());
-                // An existing file is never overwritten, even if its content differs from the
-                // value being returned.
-                if (!androidCacheFile.exists()) {
-                    FileUtils.writeTextFile(context, userName.trim(), androidCacheFile);
-                }
-                if (!systemCacheFile.exists()) {
-                    FileUtils.writeTextFile(context, userName.trim(), systemCacheFile);
-                }
-                return userName.trim();
+                // An existing file whose content differs from the value being returned is
+                // overwritten, so a later fallback to that file gives the same value.
+                return saveTrackUserName(context, userName, androidCacheFile, systemCacheFile);
             }
         }
         {
@@ -57,40 +50,40 @@
             // file value is copied back into the preference.
             String userName = FileUtils.readTextFile(context, androidCacheFile);
             if (isTrackUserNameEnable(userName)) {
-                PreferencesUtils.set(context, SP_TRACK_USER_NAME, userName.trim());
-                if (!androidCacheFile.exists()) {
-                    FileUtils.writeTextFile(context, userName.trim(), androidCacheFile);
-                }
-                if (!systemCacheFile.exists()) {
-                    FileUtils.writeTextFile(context, userName.trim(), systemCacheFile);
-                }
-                return userName.trim();
+                return saveTrackUserName(context, userName, androidCacheFile, systemCacheFile);
             }
         }
         {
             String userName = FileUtils.readTextFile(context, systemCacheFile);
             if (isTrackUserNameEnable(userName)) {
-                PreferencesUtils.set(context, SP_TRACK_USER_NAME, userName.trim());
-                if (!androidCacheFile.exists()) {
-                    FileUtils.writeTextFile(context, userName.trim(), androidCacheFile);
-                }
-                if (!systemCacheFile.exists()) {
-                    FileUtils.writeTextFile(context, userName.trim(), systemCacheFile);
-                }
-                return userName.trim();
+                return saveTrackUserName(context, userName, androidCacheFile, systemCacheFile);
             }
         }
         // Reached when no source held a valid value; the newly generated value is stored in all
         // three places.
         String userName = newTrackUserName(context);
-        PreferencesUtils.set(context, SP_TRACK_USER_NAME, userName.trim());
-        if (!androidCacheFile.exists()) {
-            FileUtils.writeTextFile(context, userName.trim(), androidCacheFile);
+        return saveTrackUserName(context, userName, androidCacheFile, systemCacheFile);
+    }
+
+    private static String saveTrackUserName(Context context, String userName, File androidCacheFile, File systemCacheFile) {
+        String value = userName.trim();
+        PreferencesUtils.set(context, SP_TRACK_USER_NAME, value);
+        syncCacheFile(context, value, androidCacheFile);
+        syncCacheFile(context, value, systemCacheFile);
+        return value;
+    }
+
+    private static void syncCacheFile(Context context, String value, File cacheFile) {
+        // A missing copy is created; an existing copy is rewritten only when its trimmed content
+        // differs from the value, so a corrupted or stale copy is repaired.
+        if (!cacheFile.exists()) {
+            FileUtils.writeTextFile(context, value, cacheFile);
+            return;
         }
-        if (!systemCacheFile.exists()) {
-            FileUtils.writeTextFile(context, userName.trim(), systemCacheFile);
+        String current = FileUtils.readTextFile(context, cacheFile);
+        if (current == null || !value.equals(current.trim())) {
+            FileUtils.writeTextFile(context, value, cacheFile);
         }
-        return userName.trim();
     }
 
     private static boolean isTrackUserNameEnable(String userName) {
